When the article screen test fails, the failure is a bare assertion error that doesn't say which article was open, what text was missing or whether Back did nothing. Each failure should explain itself, so a broken run can be understood from its report alone.

The test makes four checks: three on text that should appear on the screen, and one on a flag that should be true after Back is clicked. Every one is a single-argument assertTrue, so JUnit receives only a boolean. If any of them is false, the result is an AssertionError with no message, and the only clue is a line number in the stack trace. Someone reading a report has to open the source at the right revision to learn whether the title, the byline or the related link was absent.

The three text checks probably fail for different reasons. A missing title suggests the article did not load at all, while a missing byline or related link after the title has appeared points more towards mapping or layout. The message should therefore name the part as well as the quoted text. A small local function does this without repeating the wording three times, and it keeps using waitFor on the same screen object. I keep it local because it needs both the screen and the article id. The id becomes a local value, used for the SavedStateHandle and for the messages, so the two cannot drift apart.

Take a run where "Staff writer" does not appear. Today waitFor gives false and the error has no text. With the change it reads: Article 2003: the screen did not show the byline "Staff writer". If the click leaves popped false, today's error is just as empty, whereas the new one says that Back was clicked but popBackStack was not called.

Nothing about what passes or fails moves. The same three strings are awaited in the same order, the view model still gets "2003" under "article_id", and the click, the settle and the final check on the flag stay in sequence. The first failing check still ends the test, so a report names one missing part rather than all of them. That seems right, since waiting on the remaining texts would probably only slow down a run that has already failed. No further test is needed; breaking an expected string locally is enough to see the message.

@@ -58,7 +58,8 @@
         val repository = ArticleRepository(NetworkProvider(ApiService(urls, EngineBuilder()), mapper, null))
         // The SavedStateHandle supplies "article_id" as navigation would. The title asserted below
         // belongs to article 2003.
-        val viewModel = ArticleDetailsViewModel(repository, SavedStateHandle(mapOf("article_id" to "2003")))
+        val articleId = "2003"
+        val viewModel = ArticleDetailsViewModel(repository, SavedStateHandle(mapOf("article_id" to articleId)))
         var popped = false
 
         val screen = ComposeScreen {
@@ -71,13 +72,19 @@
                 ArticleDetailsScreen(viewModel)
             }
         }
-        assertTrue(screen.waitFor("Five things we learned in matchweek two"))
-        assertTrue(screen.waitFor("Staff writer"))
+        // A missing title and a missing byline or link have different causes, so a failure names
+        // the part of the article as well as the text that was expected.
+        fun assertShows(part: String, text: String) = assertTrue(
+            "Article $articleId: the screen did not show the $part \"$text\"",
+            screen.waitFor(text)
+        )
+        assertShows("title", "Five things we learned in matchweek two")
+        assertShows("byline", "Staff writer")
         // Its related links (stubs/data/content/content.json "related"), as the content mapper maps them.
-        assertTrue(screen.waitFor("Eastport Rovers stay unbeaten"))
+        assertShows("related link", "Eastport Rovers stay unbeaten")
         screen.click("Back")
         // Lets the click's callback run before the flag is read.
         screen.settle()
-        assertTrue(popped)
+        assertTrue("Article $articleId: Back was clicked but popBackStack was not called", popped)
     }
 }
